After an AppLovin banner is placed in a container, its view keeps loading new ads on its own, and each of those loads is reported as opened. Nothing stops this when the banner leaves the screen: if the container is detached (the activity goes away, the layout is swapped, the view is recycled), the view can keep fetching ads and reporting opens that nobody sees. The banner's refresh should pause while its view is out of the window and resume when the view comes back. Clearing the container should leave nothing behind that reacts to a destroyed view.

Today the adapter builds an AppLovinAdView in loadBanner, gives it an id, attaches load, display and event listeners, and calls loadNextAd. The load listener handles every ad the view receives. Before the banner is shown, it produces a response wrapping the view. After showBanner has added the view to a container and set bannerShown, every further adReceived calls notifyAdOpened. That branch exists because the view keeps loading after it is placed, which is probably its default auto-refresh. Nothing in the adapter reacts to where the view is. Once it is in a container, it refreshes until clearContainer calls destroy.

The gap is what happens between those two points when the view is no longer on screen. Suppose a placed banner sits in a container that is later detached from the window, for example because the hosting layout is replaced or the activity is torn down without clearContainer being called. With the current code, each refresh still arrives in adReceived, bannerShown is still true, and notifyAdOpened fires for an ad that is not visible. With the new behaviour, the detach pauses the view, so no refresh and no opened notification arrive until the view is attached again.

AppLovinAdView is a regular Android view and offers pause and resume. Android reports attachment changes through View.OnAttachStateChangeListener, and the file already imports View. So I attach a small listener to the view right after it gets its id. On detach it calls pause, and on attach it calls resume. It is a private static nested class that holds the view. That keeps it out of the adapter's instance state, which matters because the adapter may hold more than one view over its life.

The listener keeps a paused flag and acts only on real transitions. The view is created detached and starts loading before it is ever in a window. The first event it sees is therefore the attach that happens when showBanner adds it to an attached container. Because paused starts false, that first attach does nothing, so the initial load and the first display work exactly as today. Only a detach sets paused and calls pause, and only the following attach calls resume. If detach were delivered twice, the flag would also stop pause from being called twice.

I considered pausing from showBanner or from the bannerShown flag instead. Those only describe the moment the banner is placed, not whether it is still on screen afterwards. Window attachment is the signal that actually tracks visibility of the container. It also covers detaches the adapter is never told about, which is the case that matters here.

clearContainer needs a matching change. Today it destroys the view of an AppLovin response and nothing else. If the listener stays registered, a later removal of the destroyed view from its parent would fire a detach and call pause on a destroyed view. To undo the registration, clearContainer needs the listener instance. The response type comes from elsewhere and I do not want to change it, so I store the listener as the view's tag when it is created. clearContainer reads the tag and, if it is the listener, removes it and clears the tag before destroying. Nothing in the adapter uses the view's tag today. clearContainer still calls getAdView on the response without a check, just as it does now, so its behaviour for a missing view stays the same. Responses from other networks are still left alone.

A few comments become incomplete. The header describes the life of the view and should mention that refresh pauses while the view is detached. The adReceived comment says later loads take the opened branch. That is still true, but now only while the view is attached. The comment in showBanner about bannerShown should note that adding the view to an attached container is also the attach the listener sees first. The texts of the notifications, their order and the failure messages all stay the same.

Edge cases. A container that already has a child is still refused, and the view is never attached, so the listener never fires. A view that is loaded but never shown is never attached, so it is never paused. A banner that is shown, detached and re-attached resumes and again reports opened on its next refresh. failedToReceiveAd is untouched, so load failures during a resumed period are reported as before. Detach and attach callbacks come on the main thread, which is probably also where TaskRunner places the view. The flag therefore needs no synchronisation.

For a test, I would create the adapter's view through a shown banner and remove the container from its window. I would check that pause is called once, and that a second detach does not call it again. Re-attaching should call resume once. The first attach after showBanner should call neither. After clearContainer, the view's tag should be null, and detaching the destroyed view should call neither pause nor resume.

@@ -4,7 +4,9 @@
  * TaskRunner. loadBanner builds an AppLovinAdView with a fresh id, attaches listeners and starts
  * loading. The first successful load yields a response wrapping the view. showBannerAd adds that
  * view to an empty container and marks the banner as shown, after which later loads on the view
- * report opened instead of loaded. clearContainer destroys the view.
+ * report opened instead of loaded. While the view is out of the window its refresh is paused, and
+ * it resumes when the view is attached again. clearContainer drops that pausing and destroys the
+ * view.
  */
 package ir.tapsell.plus.applovin;
 
@@ -95,6 +97,38 @@
     }
   }
 
+  /**
+   * Pauses the view's refresh when it leaves the window and resumes it when it is attached again.
+   * The view is created detached, so the first event it sees is the attach that happens when
+   * showBanner adds it to a container; that attach does nothing because nothing was paused.
+   */
+  private static final class RefreshPauser implements View.OnAttachStateChangeListener {
+    private final AppLovinAdView adView;
+    private boolean paused = false;
+
+    RefreshPauser(AppLovinAdView adView) {
+      this.adView = adView;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      if (paused) {
+        paused = false;
+        adView.resume();
+        Logger.log(false, "AppLovinStandardBanner", "Banner refresh resumed");
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      if (!paused) {
+        paused = true;
+        adView.pause();
+        Logger.log(false, "AppLovinStandardBanner", "Banner refresh paused");
+      }
+    }
+  }
+
   private void loadBanner(AppLovinSdk sdk, final AppLovinAdSize adSize, final StandardBannerAdRequestParams generalAdRequestParams) {
 
     // The view is bound to the requested zone and activity when it is created, and this same view
@@ -102,11 +136,17 @@
     final AppLovinAdView adView = new AppLovinAdView(sdk, adSize, generalAdRequestParams.getAdNetworkZoneId(), generalAdRequestParams.getActivity());
     adView.setId(AppLovinStandardBanner.nextViewId());
 
+    // The listener is kept as the view's tag so that clearContainer can remove it again.
+    final RefreshPauser refreshPauser = new RefreshPauser(adView);
+    adView.addOnAttachStateChangeListener(refreshPauser);
+    adView.setTag(refreshPauser);
+
     adView.setAdLoadListener(new AppLovinAdLoadListener() {
       @Override
       public void adReceived(AppLovinAd ad) {
         // Once a banner has been placed, which sets bannerShown, later loads on the view take
-        // the first branch and no new response is produced.
+        // the first branch and no new response is produced. Such loads arrive only while the
+        // view is attached, since detaching it pauses its refresh.
         if (AppLovinStandardBanner.this.isBannerShown()) {
           AppLovinStandardBanner.this.notifyAdOpened(generalAdRequestParams.getAdNetworkZoneId());
         } else {
@@ -189,7 +229,8 @@
           .addView(appLovinAdResponse.getAdView());
       this.notifyAdShown(adNetworkStandardShowParams.getAdNetworkZoneId());
       // This is set only after the view is added, and from then on later loads on this adapter
-      // take the notifyAdOpened branch.
+      // take the notifyAdOpened branch. Adding the view to an attached container is also the
+      // first attach its refresh listener sees.
       this.setBannerShown(true);
     } else {
       this.notifyShowFailed(new AdNetworkError(adNetworkStandardShowParams.getAdNetworkZoneId(),
@@ -204,7 +245,14 @@
     // Responses from other networks are left untouched here; only an AppLovin response has its
     // view destroyed.
     if (adResponse instanceof AppLovinAdResponse) {
-      ((AppLovinAdResponse) adResponse).getAdView().destroy();
+      AppLovinAdView adView = ((AppLovinAdResponse) adResponse).getAdView();
+      // Drop the refresh listener first so that detaching the destroyed view does not pause it.
+      Object tag = adView.getTag();
+      if (tag instanceof RefreshPauser) {
+        adView.removeOnAttachStateChangeListener((RefreshPauser) tag);
+        adView.setTag(null);
+      }
+      adView.destroy();
     }
   }
 }
